On the password reset screen, the eye icons beside the new password and the confirmation do not work independently. Revealing one field changes what the other icon does next, so a tap on the second icon can appear to do nothing. Each tap also throws the cursor to the end of the field, even when the user is correcting a character in the middle. Each icon should show or hide only its own field, whatever happened to the other one, and the cursor or selection should stay where it was, so users can check and fix what they typed.

The screen has two password fields, each with its own eye icon, but only one boolean, mCanLook, to remember visibility. Both click listeners pass that same boolean to the presenter, one through toggleNewPswVisible and the other through toggleConfirmPswVisible. CanLook then overwrites it with whatever the presenter reports. The activity therefore has one memory for two things that the user sees as separate.

The trouble shows as soon as the icons are used in turn. On a fresh screen mCanLook is false. A tap on the new password icon passes false, and the presenter probably reveals the field and reports true through CanLook. A tap on the confirmation icon then passes true, although that field has never been revealed. The presenter most likely takes this as a request to hide, so the field stays hidden and the user sees a dead tap. Only a second tap, now passing false, has the expected effect.

I have to infer the exact meaning of true and false, because that decision sits in the presenter, and it still has to be checked there. The fault does not hinge on the polarity, though. Whatever the value means, it describes the field that was toggled last, and the present listeners send it on behalf of either field. For any meaning that depends on the current state, the second icon gets the wrong input.

The cure is to keep one flag per field: mNewPswCanLook for the new password and mConfirmPswCanLook for the confirmation. Each listener passes only its own flag. In the same sequence, the first tap passes false and, if the presenter reports true, only mNewPswCanLook becomes true. The confirmation tap then passes false, which is the right value for a field nobody has touched, and its reply lands in mConfirmPswCanLook.

The awkward part is that CanLook takes just a boolean and does not say which field it concerns. I could add a field id to that callback or split it in two, but the interface belongs to the presenter, and changing it would spread a local fault into another class. Instead each listener notes the id of its field in mToggledFieldId before it calls the presenter, and CanLook uses that note to choose the flag to update. The id has to be recorded before the call, since the presenter may well answer from inside the toggle method.

I also considered storing the state in setViewVisible, which does receive a view id. That would mean translating an input type back into the boolean the presenter expects, so this class would have to duplicate the presenter's mapping. It is safer to treat the reported value as opaque and merely file it under the right field. That keeps the decision about input types and icons where it is today.

One more case matters for CanLook: a call that arrives before any icon has been tapped. The presenter could announce a starting value when the listener is registered. Today such a value would reach both toggles because they share the flag. To preserve that, mToggledFieldId starts as View.NO_ID, and the default branch stores the value in both flags. Without that branch an early value would be silently lost.

If the presenter ever answered after a delay, the value would go to the field tapped last. Two quick taps on different icons could then be confused. I do not expect this, because switching an input type needs no background work, but it is the one assumption in the design worth confirming against the presenter. Under the present code a late answer is no better off, since it lands in the shared flag anyway.

The second half of the problem is in setViewVisible. After changing the input type, both branches call setSelection with the length of the text, which always puts the cursor at the end. With "abcdef" in the field and the cursor at position 2, a tap on the eye leaves it at 6. People often reveal a password precisely because they want to mend a character in the middle, so the toggle undoes their positioning at the worst moment.

Simply dropping the setSelection call is not enough. Changing the input type can make Android install the text again with a different transformation, and the cursor does not reliably survive that. So the new code reads the selection start and end first, changes the input type, resets the typeface, and then puts the same range back. For "abcdef" with the cursor at 2, both ends are 2 before and after. A selected range from 1 to 4 likewise remains 1 to 4.

Android reports -1 for a field that has no selection, and passing that to setSelection would throw. In that case I keep today's behaviour and go to the end of the text, which for an empty field is 0. Otherwise the saved positions are still valid, because masking changes only how the characters are drawn and not how many there are. I pass start and end in the order they were read, so a selection dragged backwards keeps its direction.

Both branches need the same sequence, so I move it into a private helper, applyInputType, that takes the field. Leaving it duplicated would double the selection handling and invite the two fields to drift apart, which is the kind of asymmetry this work is meant to remove. The typeface reset stays between the input type change and the selection, with its explanation, because a password input type still makes Android switch to monospace. Ids other than the two password fields are still ignored.

Nothing changes for code outside this screen. The public methods keep their signatures, and the activity is still started from FindpswActivity by a plain intent on the class, which PasswordTest checks by class name. The comments do need attention: the class description, the note at the listener registration and the one in the click listener all speak of a single latest value or name mCanLook, so they would be false if left alone.

Tests should pin down the interleaving first. With a presenter that reveals on false and reports the opposite value, tapping the new password icon and then the confirmation icon must leave both fields revealed, and tapping the first again must hide only that one. The reverse order deserves the same check. A second group should place the cursor at 2 in "abcdef", toggle, and expect 2, then repeat with a range and with an empty field. Finally, a CanLook call before any tap should feed the first tap on either icon.

@@ -3,8 +3,8 @@
  * email id and email or a phone number and SMS id. Input checks and the reset request are handed
  * to FindpswResetPresenter. The presenter reads the two password fields and reports back through
  * FindpswResetView: status codes for showToast, loading state, and the final prompt. It also sends
- * CanLook values through LookListener, and each eye-icon click passes the latest value back to the
- * presenter.
+ * CanLook values through LookListener. The latest value is kept apart for each password field, and
+ * an eye-icon click passes back to the presenter only the value of its own field.
  */
 package io.gree.activity.account.findpsw;
 
@@ -49,10 +49,20 @@
     private String smsId;
 
     /**
-     * Holds the last value the presenter reported through CanLook; it is passed back on each
-     * visibility toggle.
-     */
-    private boolean mCanLook;
+     * Holds the last value the presenter reported through CanLook for the new password field; it is
+     * passed back when the eye icon of that field is clicked.
+     */
+    private boolean mNewPswCanLook;
+    /**
+     * Holds the same for the confirmation field, so that one icon never changes what the other one
+     * does next.
+     */
+    private boolean mConfirmPswCanLook;
+    /**
+     * Id of the password field whose eye icon was clicked last, or View.NO_ID before any click.
+     * CanLook does not say which field it concerns, so this decides where its value is stored.
+     */
+    private int mToggledFieldId = View.NO_ID;
     private LoadingDialog dialog;
 
     @Override
@@ -91,8 +101,8 @@
         et_newpsw.setTypeface(Typeface.DEFAULT);
         et_confirmpsw.setTypeface(Typeface.DEFAULT);
         presenter = new FindpswResetPresenter(this, this);
-        // Registers this activity for CanLook callbacks, which keep mCanLook in sync with the
-        // presenter.
+        // Registers this activity for CanLook callbacks, which keep the flag of the field toggled
+        // last in sync with the presenter.
         presenter.setLookListener(this);
         setListener();
         if (LocaleUtils.isRtl()) {
@@ -105,15 +115,18 @@
         rlNewPwdLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both toggles send the same mCanLook flag; the presenter decides the new input
+                // Each toggle sends the flag of its own field; the presenter decides the new input
                 // type and icon and applies them through setViewVisible and setViewBackground.
-                presenter.toggleNewPswVisible(mCanLook);
+                // The field is noted first, because CanLook may be called during the toggle.
+                mToggledFieldId = R.id.et_newpsw;
+                presenter.toggleNewPswVisible(mNewPswCanLook);
             }
         });
         rlConfirmPwdLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.toggleConfirmPswVisible(mCanLook);
+                mToggledFieldId = R.id.et_confirmpsw;
+                presenter.toggleConfirmPswVisible(mConfirmPswCanLook);
             }
         });
         btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -139,18 +152,31 @@
         // Only the two password field ids are handled; any other id is ignored.
         switch (viewId) {
             case R.id.et_newpsw:
-                et_newpsw.setInputType(inputType);
-                // Changing to a password input type makes Android switch the field to a monospace
-                // typeface, so the default one is set again.
-                et_newpsw.setTypeface(Typeface.DEFAULT);
-                // Moves the cursor to the end of the current text after the input type change.
-                et_newpsw.setSelection(et_newpsw.getText().length());
+                applyInputType(et_newpsw, inputType);
                 break;
             case R.id.et_confirmpsw:
-                et_confirmpsw.setInputType(inputType);
-                et_confirmpsw.setTypeface(Typeface.DEFAULT);
-                et_confirmpsw.setSelection(et_confirmpsw.getText().length());
-                break;
+                applyInputType(et_confirmpsw, inputType);
+                break;
+        }
+    }
+
+    /**
+     * Changes the input type of a password field and keeps the cursor or the selected range where
+     * the user left it.
+     */
+    private void applyInputType(EditText field, int inputType) {
+        // Read before the change, because a new input type can reset the selection.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setInputType(inputType);
+        // Changing to a password input type makes Android switch the field to a monospace
+        // typeface, so the default one is set again.
+        field.setTypeface(Typeface.DEFAULT);
+        if (start < 0 || end < 0) {
+            // Without an earlier selection the cursor goes to the end of the current text.
+            field.setSelection(field.getText().length());
+        } else {
+            field.setSelection(start, end);
         }
     }
 
@@ -240,8 +266,21 @@
 
     @Override
     public void CanLook(boolean canLook) {
-        // Called by the presenter; the stored value only takes effect on the next toggle click.
-        this.mCanLook = canLook;
+        // Called by the presenter; the stored value only takes effect on the next toggle click of
+        // the same field.
+        switch (mToggledFieldId) {
+            case R.id.et_newpsw:
+                mNewPswCanLook = canLook;
+                break;
+            case R.id.et_confirmpsw:
+                mConfirmPswCanLook = canLook;
+                break;
+            default:
+                // No icon has been clicked yet, so the value is the starting one for both fields.
+                mNewPswCanLook = canLook;
+                mConfirmPswCanLook = canLook;
+                break;
+        }
     }
 
     @Override
